A client's phones sit in three separate slots, and some of them may be null or blank. Any code that wants "the client's phone numbers" has to check all three getters itself. The client should offer its usable phone numbers together, in slot order, with the empty slots left out.

The class stores the phones as three independent String fields: phone1, phone2 and phone3. Each one is exposed only through its own getter and setter. Nothing in the class relates them, so a client whose only number sits in phone2 looks, from the outside, like three separate values to inspect. The writer side already reads phone1 and phone2 one at a time. Any consumer that needs "all numbers", such as a comparison key, a report or a target with a different phone layout, has to repeat the same null-and-blank checks over the three getters. The migration moves data between two databases, and a Firebird row can leave a slot empty or filled with spaces. That makes this check easy to get subtly different from one caller to the next.

I want a read-only view that returns the numbers that actually hold something, in the order phone1, phone2, phone3. I am keeping the three fields and their accessors exactly as they are, because the PostgreSQL writer binds them by position. Replacing them with a collection would break that code. A matching setter that spreads a list over the slots is tempting, but readers fill the bean column by column. I leave it out so that only the gap that exists today is covered. The new method builds a fresh ArrayList on each call, so changing the list does not touch the fields. A small private static helper keeps the skip rule in one place. Using it needs imports of java.util.ArrayList and java.util.List.

On edge cases, a null slot and a slot that trims to empty are both skipped. Non-blank values are returned exactly as stored, without trimming, so the bean still does not rewrite its data. When all three slots are empty, the result is an empty list, never null. For example, with phone1 null, phone2 "3333-4444" and phone3 "  ", the method gives a one-element list holding "3333-4444". Today the caller gets null, "3333-4444" and "  " from three calls and must filter them itself.

A test should pin the order, with all three set returning three entries in slot order. It should also check the skipping of null and whitespace-only slots, and that the returned list is detached from the bean.

@@ -5,6 +5,9 @@
  * with the same data stay distinct.
  */
 package br.com.pelretra.db.migration.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client as read from Firebird or PostgreSQL. The wrapper fields stay null until set;
@@ -276,4 +279,22 @@
 	public void setPhone3(String phone3) {
 		this.phone3 = phone3;
 	}
+
+	/**
+	 * Returns the phones that hold a value, in the order phone1, phone2, phone3. Null and blank
+	 * slots are skipped, so the list may be empty but never null; each call builds a new list.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, phone1);
+		addPhone(phones, phone2);
+		addPhone(phones, phone3);
+		return phones;
+	}
+
+	private static void addPhone(List<String> phones, String phone) {
+		if (phone != null && !phone.trim().isEmpty()) {
+			phones.add(phone);
+		}
+	}
 }
